In the bath screen the sponge and the towel can both end up on screen at the same time. If the sponge is out and the player taps the towel button, the towel appears next to it and the sponge stays where it was, still draggable. The progress bar is reset to zero for the new stage, so it no longer matches the tool that is still showing. Picking one tool should put the other one away, so only one tool is ever on screen. Re-tapping a tool that is already shown should still do nothing, and nothing else about the bath should change.

Right now the click listener decides what a tap does from the mode it was given. Mode 0 and mode 1 each guard on their own tool only. The sponge branch checks `this.fragment.sponge.getVisibility() == View.GONE`, and the towel branch checks the same for `towel`. Neither branch looks at the other tool. So when the sponge is showing and the towel button is tapped, the towel guard passes. The towel becomes VISIBLE at 70% across and 40% down, the progress bar is set to 0, and the sponge is left visible wherever the player last dragged it.

That leaves an awkward state. Both tools are on screen and can presumably both be dragged, but there is a single progress bar, and it was just reset for the towel stage. Dragging the leftover sponge would feed a stage that the UI has already moved on from. The sponge branch's comments describe two separate stages, and progress "restarts at 0 for each stage", so only one tool should be active at a time.

I want tapping a tool button to put the other tool away first when it is still on screen. I considered going the other way and refusing the tap while the other tool is out. That would force the player to finish or dismiss the current stage, but nothing in this listener gives a way to dismiss a tool. A refused tap would then look just like the existing no-op. Putting the old tool away is the friendlier choice and needs no new control.

The hiding is the same for both branches, so I'm adding one small private helper that takes the tool view and an analytics event name. It does nothing unless the tool is not GONE. I test `!= View.GONE` rather than `== View.VISIBLE` so that an INVISIBLE tool is also cleared to GONE. That matches the GONE state the show branches test for. When it does hide a tool, it logs the event through `Events.log(fragment.analytics, ...)`, in the same way the branches already log "sponge_tapped" and "towel_tapped". The sponge branch calls it with the towel and "towel_put_away". The towel branch calls it with the sponge and "sponge_put_away". The call sits inside each branch's existing GONE guard, before the button animation is cleared. Re-tapping a tool that is already shown still does nothing at all, and the other tool is not touched either.

Here are two examples, with screenWidth 1080 and screenHeight 2000. First, the sponge is visible and the towel is GONE, and the towel button is tapped. Today both tools end up visible, the towel sits at x 756 and y 800, and progress is 0. With the helper, the sponge goes GONE and "sponge_put_away" is logged. Then the towel appears at x 756 and y 800 with progress 0, and "towel_tapped" is logged as before. Second, the towel is GONE and the sponge button is tapped for the first time. The helper sees the towel is already GONE, so it hides nothing and logs nothing. The rest of the branch runs exactly as today.

I'm deliberately leaving the foam alone. It is turned on only in the sponge branch, and drying with the towel follows washing. Hiding the foam when the towel is picked would change what the towel stage looks like, which this task does not ask for. If the player switches back to the sponge, that branch already sets the foam VISIBLE and resets progress. The foam alpha is then probably recomputed from progress in BathToolTouchListener as dragging resumes. I'm also not trying to stop a drag sound that may still be playing for the tool being put away. The listener only calls `play` on the sound player, and `soundStreamId` is reset to 0 in both branches already.

A tool set to GONE stops receiving touch events, so a drag in progress on it simply ends. The exit branch and the bubble branch are unaffected. The constructor, the public `mode` and `fragment` fields, and all four ways the listener is constructed elsewhere stay the same. Bubbles still get mode 3 and fall into the default branch. The header comment currently says re-tapping a shown tool does nothing, which stays true, but it should also say that showing one tool puts the other away. I'm extending it with one sentence.

A test should pin down a few cases. First, with the sponge visible, a mode 1 click leaves the sponge GONE and the towel VISIBLE at the start point, with progress 0. Second, with the towel visible, a mode 0 click does the mirror and shows the foam. Third, with both tools GONE, either click hides nothing and logs only the usual tap event. Fourth, with the sponge visible, a mode 0 click changes nothing, and in particular the towel's visibility stays as it was.

@@ -3,7 +3,8 @@
  * shows the sponge and mode 1 the towel, each at a fixed start point with progress reset. Mode 2
  * leaves the screen through the nav controller, and any other value pops the tapped bubble. The
  * sponge and towel branches act only while the tool is GONE, so tapping a tool that is already
- * shown does nothing. Every effect goes through BathFragment's public fields.
+ * shown does nothing. Showing one tool puts the other away first if it is still on screen, so the
+ * two are never on screen together. Every effect goes through BathFragment's public fields.
  */
 package com.mellevia.pets;
 
@@ -23,6 +24,8 @@
         switch (mode) {
             case 0: // sponge
                 if (this.fragment.sponge.getVisibility() == View.GONE) {
+                    // Only one tool is on screen at a time, so a towel still out is put away.
+                    this.putAway(this.fragment.towel, "towel_put_away");
                     this.fragment.spongeButton.clearAnimation();
                     this.fragment.sponge.setVisibility(View.VISIBLE);
                     this.fragment.soundPlayer.play(ui_sound);
@@ -44,6 +47,9 @@
                 break;
             case 1: // towel
                 if (this.fragment.towel.getVisibility() == View.GONE) {
+                    // Only one tool is on screen at a time, so a sponge still out is put away.
+                    // The foam is left as it is, since drying follows washing.
+                    this.putAway(this.fragment.sponge, "sponge_put_away");
                     this.fragment.towelButton.clearAnimation();
                     this.fragment.towel.setVisibility(View.VISIBLE);
                     this.fragment.soundStreamId = 0;
@@ -72,4 +78,13 @@
                 break;
         }
     }
+
+    // Hides a tool that is still on screen so it cannot be dragged alongside the other one.
+    // A tool that is already GONE is left alone and nothing is logged.
+    private void putAway(View tool, String event) {
+        if (tool.getVisibility() != View.GONE) {
+            tool.setVisibility(View.GONE);
+            Events.log(fragment.analytics, event);
+        }
+    }
 }
